Tuning the ARQ server for low latency currently takes four separate setter calls: no delay, flush interval, resend-by-acks and the congestion-control switch. These settings only make sense together, and it is easy to set one and forget the others. The same goes for the send and receive window sizes, which are nearly always set as a pair. I'd like a way to apply each group in one call. I'd also like a ready-made fast mode for latency-sensitive traffic that needs no hand-picked numbers. Existing single setters and their behaviour should stay as they are.

The class is a thin wrapper around one native handle kept in NativePtr. Every public setting method forwards NativePtr and its argument to a private native method of the same name. The Java side keeps no copies and does no checks. A doc comment on SetFlushInterval says so: zero or a negative value reaches the native call as is, and every int setter below behaves the same way. The getters read values back from the native side.

The need comes from how these settings work in an ARQ protocol. SetNoDelay, SetFlushInterval, SetResendByAcks and SetTurnoffCongestCtrl are four faces of one decision: how eagerly the server sends and retransmits. Today a caller has to know all four names and call them one by one. A caller who sets SetNoDelay(true) and forgets the flush interval or the resend threshold gets a half-tuned server, and nothing in the API points to the missing pieces. SetSendWndSize and SetRecvWndSize are the same in a smaller way. They are two halves of one window configuration, and a caller nearly always sets both.

The feature I want has three parts. The first is a grouped no-delay setter that takes the no-delay flag, the flush interval, the resend-by-acks count and the congestion-control switch together. The second is a grouped window setter that takes both sizes. The third is a fast-mode preset with fixed values, so a caller who just wants low latency does not have to pick numbers. The preset values go into public static final constants, FAST_MODE_FLUSH_INTERVAL at 10 and FAST_MODE_RESEND_BY_ACKS at 2. That way a caller can read what the preset applies, and the doc comment can name the constants instead of repeating the digits.

The code suggests one obvious alternative: new native methods that set everything at once on the C side. I reject it. The native library would need matching exports, and until it has them a call would fail at link time. That is a change to the native interface, not to this wrapper. Building the grouped setters purely in Java, by calling the existing public single setters, needs nothing new from the native side. The grouped calls also behave exactly like the single calls they are made of. Each value still passes through SetFlushInterval, SetResendByAcks and the others. The existing promise of "no Java-side range check" carries over unchanged, and nobody has to reason about a second code path.

The order inside the grouped no-delay setter is a deliberate choice. I apply the flush interval first, then resend-by-acks, then the congestion switch, and the no-delay flag last. The flag is what a reader thinks of as switching the mode on, so applying it after the parameters it depends on seems least surprising. The native setters most likely just store independent fields, so the order probably makes no observable difference. I still write it into the doc comment so the behaviour is specified and not accidental. The window setter applies the send size first, then the receive size, and its comment says so too.

The fast-mode preset is a single call: SetNoDelayMode with true, FAST_MODE_FLUSH_INTERVAL, FAST_MODE_RESEND_BY_ACKS and true. That means no delay on, a flush interval of 10, fast resend after 2 acks, and congestion control off. It touches nothing else. The window sizes, MinRto, FastLimit, MaxTransUnit, MaxMessageSize and HandShakeTimeout keep whatever values they had. The doc comment says this explicitly, because a caller might otherwise assume "fast mode" also widens the windows or lowers the minimum RTO. Keeping the preset narrow makes it compose cleanly: a caller can call SetFastMode and then SetWndSize.

I place each new method next to the settings it touches. The grouped no-delay setter goes right after IsTurnoffCongestCtrl, where the no-delay and congestion pairs end. The fast-mode preset goes after GetResendByAcks, where all four settings it needs have their single setters defined just above. The window setter goes after GetRecvWndSize. The constants go at the top of the class body, ahead of the native declarations, which is where a reader looks for class-level values.

Several comments become false or incomplete once the grouped setters exist, so they need mending. The class header comment says each public method forwards to the native method of the same name. That no longer holds for the grouped setters, which have no native counterpart, so I add a sentence saying they only run the single public setters in turn. The comment before SetNoDelay says the setters and getters from there to the end pair up by name. The three grouped setters break that pairing, so I name them as the exception. The SetFlushInterval comment talks about "every int setter below". The grouped no-delay setter now sits above it and also takes ints, so I extend that sentence to cover the grouped setters, which pass their ints through these same single setters.

Nothing else changes. The constructors, Destroy, the private native declarations and every existing public method keep their signatures and bodies. Callers construct with new UdpArqServer(), call GetWaitingSendMessageCount(id), and call Destroy twice in a row. All of that compiles and behaves as before. The new names do not collide with anything. SetNoDelayMode, SetFastMode and SetWndSize are fresh names. They are not overloads of SetNoDelay, so a call like SetNoDelay(true) still resolves to the one-argument public method and not to anything new.

There are a few edge cases. After Destroy, NativePtr is 0. A grouped setter called then passes 0 to each native call, just as the single setters would. I do not add a guard here, because that would be a separate change with its own reasoning, and the class comment already says settings are meant to run before Destroy. If one of the single native setters throws, the grouped setter stops at that point and the later settings are not applied. That matches what a caller writing the four calls by hand would get. The grouped methods add no try/catch or rollback, because the wrapper has no way to restore previous native values beyond reading them back, and that would be a different feature.

Here is a concrete example. Take a fresh server today. To get low latency a caller writes four calls: SetFlushInterval(10), SetResendByAcks(2), SetTurnoffCongestCtrl(true), SetNoDelay(true). GetFlushInterval then reads back from the native side, presumably 10. With the new methods, server.SetFastMode() performs exactly those four native calls in that order, with NativePtr and the same values. GetFlushInterval, GetResendByAcks, IsTurnoffCongestCtrl and IsNoDelay should then report 10, 2, true and true. GetSendWndSize should report whatever it reported before the call.

A second example is windows. SetWndSize(256, 512) makes two native calls, SetSendWndSize(NativePtr, 256) and then SetRecvWndSize(NativePtr, 512). Afterwards GetSendWndSize and GetRecvWndSize should return 256 and 512, assuming the native side accepts those values. A negative argument such as SetWndSize(-1, 512) is forwarded as -1, exactly as SetSendWndSize(-1) is forwarded today.

A test should check several things. SetFastMode makes each of the four getters report the preset values, with the constants as the expected values and not literal digits. SetFastMode leaves a previously set window size and MinRto untouched. SetNoDelayMode with a non-preset combination, for example false, 20, 0, false, reads back exactly those values, which proves each argument reaches the right setter. SetWndSize reads back both sizes and does not swap them. The existing double-Destroy test should keep passing, since neither the constructor nor Destroy changes.

@@ -5,10 +5,22 @@
  * first lets the UdpServer constructor create a handle, then destroys it and stores one from this
  * class's own Create. Destroy releases the handle and sets NativePtr to 0. Settings and queries
  * are meant to run between construction and Destroy, while NativePtr holds a handle from Create.
+ * A few grouped setters apply several related settings in one call; they have no native method
+ * of their own and only run the single public setters in turn, in a fixed order.
  */
 package com.midebex.hpsocket.Server;
 
 public class UdpArqServer extends UdpServer {
+    /**
+     * Flush interval applied by SetFastMode.
+     */
+    public static final int FAST_MODE_FLUSH_INTERVAL = 10;
+
+    /**
+     * Resend-by-acks count applied by SetFastMode.
+     */
+    public static final int FAST_MODE_RESEND_BY_ACKS = 2;
+
     /**
      * Private, so it does not override UdpServer's private Create; each class's constructor
      * reaches only its own native Create.
@@ -99,7 +111,9 @@
 
     /**
      * The setters and getters from here to the end pair up by name. Each pair forwards to the
-     * native setting of the same name on the current handle.
+     * native setting of the same name on the current handle. The grouped setters SetNoDelayMode,
+     * SetFastMode and SetWndSize are the exception: they have no getter and only call the single
+     * setters in turn.
      */
     public void SetNoDelay(boolean bNoDelay) {
         SetNoDelay(NativePtr, bNoDelay);
@@ -118,8 +132,22 @@
     }
 
     /**
+     * Applies the four settings that together decide how eagerly data is sent, in one call. The
+     * flush interval is set first, then the resend-by-acks count, then the congestion control
+     * switch, and the no-delay flag last. Each value goes through the single setter of the same
+     * name, so it is forwarded exactly as that setter forwards it.
+     */
+    public void SetNoDelayMode(boolean bNoDelay, int dwFlushInterval, int dwResendByAcks, boolean bTurnOff) {
+        SetFlushInterval(dwFlushInterval);
+        SetResendByAcks(dwResendByAcks);
+        SetTurnoffCongestCtrl(bTurnOff);
+        SetNoDelay(bNoDelay);
+    }
+
+    /**
      * The int is forwarded without any Java-side range check. Zero or a negative value reaches the
-     * native call as is, and the same holds for every int setter below.
+     * native call as is, and the same holds for every int setter below and for the grouped
+     * setters, which pass their ints through these single setters.
      */
     public void SetFlushInterval(int dwFlushInterval) {
         SetFlushInterval(NativePtr, dwFlushInterval);
@@ -137,6 +165,16 @@
         return GetResendByAcks(NativePtr);
     }
 
+    /**
+     * Fast-mode preset for latency-sensitive traffic: no delay on, a flush interval of
+     * FAST_MODE_FLUSH_INTERVAL, fast resend after FAST_MODE_RESEND_BY_ACKS acks and congestion
+     * control turned off, applied through SetNoDelayMode. All other settings, such as the window
+     * sizes and MinRto, keep their current values.
+     */
+    public void SetFastMode() {
+        SetNoDelayMode(true, FAST_MODE_FLUSH_INTERVAL, FAST_MODE_RESEND_BY_ACKS, true);
+    }
+
     public void SetSendWndSize(int dwSendWndSize) {
         SetSendWndSize(NativePtr, dwSendWndSize);
     }
@@ -154,6 +192,15 @@
     }
 
     /**
+     * Sets both window sizes in one call, the send window through SetSendWndSize first and then
+     * the receive window through SetRecvWndSize.
+     */
+    public void SetWndSize(int dwSendWndSize, int dwRecvWndSize) {
+        SetSendWndSize(dwSendWndSize);
+        SetRecvWndSize(dwRecvWndSize);
+    }
+
+    /**
      * Like the other setters, this keeps no Java copy, so GetMinRto reads the value back from the
      * native side.
      */
